The book search screen forgets what the reader has looked for. When it opens with no results and an empty box, it is blank, so every earlier keyword has to be typed again. It should list the ten most recent keywords there, newest first and without repeats, covering both local and online searches and surviving a restart. Tapping one should fill the box and search the book for it. Clearing the box should bring the list up too, with a blank tip, when no results are listed. Results already on screen, and the position returned for a picked result, must stay as they are.

Today a keyword lives only as long as its search. The local button reads the box, hides the keyboard, creates a task and executes it with that text; the online button turns the same text into a URL and hands it to another app. Neither path writes the keyword down. When the screen opens, the only keyword it can recover is the single one it asks the page view for, and if there is no page view it does not even have that.

The need shows up on the blank screen. With no results and no restored keyword, the list under the box holds nothing, although it is the largest area available. That is where recent keywords belong: they compete with nothing, and they disappear as soon as there is something better to show. I use the existing list, because a separate popup or dialog would need its own anchor, title and dismissal rules for the same rows.

Sharing one list means a row can be either a keyword or a result, and the click handler has to know which. At present it puts the clicked position into the launching intent under "searchinfo" for the caller. If keywords were shown with no other change, tapping the second one would send back 1 as though the second search result had been picked. So the handler first asks whether the list's current adapter is the keyword adapter, and only in that case fills the box and searches. Every other click goes on to the intent lines exactly as now.

I compare adapters and do not keep a boolean, because other code can also swap the adapter. The search task holds a reference to this activity and probably attaches the result adapter itself when it finishes. A flag would go stale at that moment, and a tap on a genuine result would be taken for a keyword. Asking the list what it holds cannot drift in that way.

The same uncertainty shapes the start of a local search. A screen that opens without results has no adapter on its list today, so the task must already cope with that state. Before executing the task I therefore set the adapter to null if keywords are showing. The task never meets an adapter type it does not expect, and old keywords do not linger under a message that nothing was found. The button and a tapped keyword both go through one method, so they cannot come to behave differently.

For storage I use a private preferences file with numbered entries, keyword_0 for the newest. Joining everything into one string would need a separator that no keyword can contain, and a string set would lose the order. Reading stops at the first missing number, which is safe because the list is always written from 0 without gaps and never shrinks. I write with commit; it is a handful of short strings once per search, and the result is on disk before another app is opened.

Take an empty store and a reader who searches locally for "whale", then "ship", then "whale" again. Under the present lines three tasks run and nothing is kept, so the next blank screen is still blank. Under the new lines the store holds whale, then ship and whale, then whale and ship, because an existing entry is removed before the keyword goes in at the front. The next blank screen shows two rows, whale above ship, and tapping ship puts it in the box, runs the search and moves it to the top.

The limit works the same way. With ten keywords stored, a new one makes eleven for a moment, the last is dropped, and ten are written back over the same numbers. Repeating a keyword that is already stored leaves the count at ten and only changes the order, so nothing is lost by searching for the same thing twice.

Keywords are kept exactly as typed, since a leading or trailing space may matter to the search and a tapped entry should repeat what was run before. Text made only of spaces is the exception: it is still searched as now, but it is not remembered, because it would appear as an empty row. The case where the box is empty does not arise, as both buttons check the length before reaching the new calls.

An online search remembers its keyword only once a URL has been built, so an attempt that ends in the failure toast adds nothing. If keywords are showing at that moment, I rebuild the list so the reader returns from the other app to the current order. If they are not showing, the list is left alone; results from an earlier local search must not vanish because of an online one.

The clear button needs its own rule. Emptying the box while results are listed leaves them there today, and that should stay. Only when the list has no adapter, or one without rows, do the keywords come up. In that case the tip is blanked as well, since a line about an earlier search would misdescribe the rows beneath it. With nothing stored, the method returns before it touches either the list or the tip.

The rows use the platform's simple one-line layout, whose default text colour may not suit night mode. The highlight colour is already chosen from the night-mode setting, so the adapter applies it to each row, which also sets keywords apart from results. Its field comment mentions only the count in the tip and has to be widened. The comment saying the screen opens empty without a page view also stops being true, because keywords can now appear there.

One trap lies in the class names. The text watcher field creates an instance of a class literally called BookSearchActivity$1, and that is the name the compiler would give the first anonymous class written here. I therefore make the adapter a named nested class, and I leave the class and its constructor package-private so that no numbered helper class is generated for access to them.

Tests should pin down the order and removal of repeats for whale, ship, whale; the drop of the oldest entry at eleven; that a store written by one instance is read by the next; and that spaces alone are not stored. On the screen side, a tapped keyword must start a search without finishing the activity, while a tapped result must still return its position under "searchinfo". Clearing the box with results listed must leave them in place, and clearing it over an empty list must show the keywords.

@@ -4,13 +4,15 @@
  * position of the picked result to the caller. The current page view comes from
  * MultiFormatPageFactory when that has an instance, otherwise from BookPageFactory. Results are
  * copied into the results list before the result adapter is attached, and a tip line shows their
- * count with the number highlighted.
+ * count with the number highlighted. While there are no results and no keyword, the same list
+ * offers the most recent keywords instead, and tapping one searches the book for it again.
  */
 package com.netease.pris.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -18,7 +20,9 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,9 +58,22 @@
     List<BookSearchResult> results = new ArrayList<BookSearchResult>();
     ProgressDialog searchProgressDialog;
     /**
-     * Colour for the count in the tip, chosen once in onCreate from the night-mode setting.
+     * Colour for the count in the tip and for the recent keywords, chosen once in onCreate from
+     * the night-mode setting.
      */
     int highlightColor;
+
+    /**
+     * Preferences file for the recent keywords, stored as keyword_0 (the newest), keyword_1, ...
+     */
+    private static final String RECENT_PREFS = "book_search_recent";
+    private static final String RECENT_KEY_PREFIX = "keyword_";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Rows of recent keywords, null until they are first shown. They are on screen only while
+     * resultList holds this adapter.
+     */
+    private RecentKeywordAdapter recentAdapter;
 
     private TextWatcher textWatcher = new BookSearchActivity$1(this);
 
@@ -89,7 +106,7 @@
             highlightColor = getResources().getColor(R.color.book_search_result_highlight_color);
         }
 
-        // May be null when neither factory has an instance; the screen then opens empty.
+        // May be null when neither factory has an instance; the screen then opens without results.
         BookPageView view = getBookPageView();
         if (view != null) {
             String keyStr = view.getSearchKeyword();
@@ -139,6 +156,85 @@
                 }
             }
         }
+
+        // Nothing was restored, so the free list offers the recent keywords.
+        if (results.isEmpty() && searchEdit.length() == 0) {
+            showRecentKeywords();
+        }
+    }
+
+    /**
+     * Searches the book for the keyword, which comes from the box or from a tapped recent keyword.
+     */
+    private void startLocalSearch(String keyword) {
+        hideSoftInput(searchEdit);
+        rememberKeyword(keyword);
+        // The task then finds the list without an adapter, as on a screen that opened blank.
+        if (isShowingRecentKeywords()) {
+            resultList.setAdapter(null);
+        }
+        // A new task is created for each search, with the keyword as its only parameter.
+        BookSearchTask task = new BookSearchTask(this);
+        task.execute(keyword);
+    }
+
+    /**
+     * Tells whether the rows on screen are recent keywords rather than search results.
+     */
+    private boolean isShowingRecentKeywords() {
+        return recentAdapter != null && resultList.getAdapter() == recentAdapter;
+    }
+
+    /**
+     * Fills the list with the recent keywords and blanks the tip above them. With none stored, the
+     * screen is left as it is.
+     */
+    private void showRecentKeywords() {
+        List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        recentAdapter = new RecentKeywordAdapter(this, keywords, highlightColor);
+        resultList.setAdapter(recentAdapter);
+        resultTip.setText("");
+    }
+
+    /**
+     * Reads the recent keywords, newest first. They are numbered without gaps, so the first
+     * missing entry ends the list.
+     */
+    private List<String> loadRecentKeywords() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        List<String> keywords = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_KEYWORDS; i++) {
+            String keyword = prefs.getString(RECENT_KEY_PREFIX + i, null);
+            if (keyword == null) {
+                break;
+            }
+            keywords.add(keyword);
+        }
+        return keywords;
+    }
+
+    /**
+     * Puts the keyword at the front of the stored ones, dropping its earlier entry or, when there
+     * are too many, the oldest. Blank keywords are not stored.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword.trim().length() == 0) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < keywords.size(); i++) {
+            editor.putString(RECENT_KEY_PREFIX + i, keywords.get(i));
+        }
+        editor.commit();
     }
 
     /**
@@ -161,6 +257,15 @@
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
                             long id) {
+
+        // A recent keyword is searched again here; only a search result goes back to the caller.
+        if (isShowingRecentKeywords()) {
+            String keyword = recentAdapter.getItem(position);
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(searchEdit.length());
+            startLocalSearch(keyword);
+            return;
+        }
 
         // Reuses the launching intent to carry the clicked position back under "searchinfo" with
         // RESULT_OK.
@@ -176,17 +281,17 @@
                 // Empties the box and hides the clear button directly.
                 searchEdit.getText().clear();
                 clearButton.setVisibility(View.GONE);
+                // Listed results stay; only an empty list gives way to the recent keywords.
+                if (resultList.getAdapter() == null || resultList.getAdapter().isEmpty()) {
+                    showRecentKeywords();
+                }
                 break;
 
             case R.id.book_search_local_btn:
                 String temp = searchEdit.getText().toString();
                 // An empty keyword shows a toast instead of starting a search.
                 if (temp != null && temp.length() > 0) {
-                    hideSoftInput(searchEdit);
-                    // A new task is created for each search, with the keyword as its only
-                    // parameter.
-                    BookSearchTask task = new BookSearchTask(this);
-                    task.execute(temp);
+                    startLocalSearch(temp);
                 } else {
                     ToastUtils.showBottomTextToast(this, getString(R.string.input_search_key), Toast.LENGTH_SHORT);
                 }
@@ -204,6 +309,11 @@
 
 
                     if (url != null) {
+                        rememberKeyword(temp);
+                        // Keeps the order on screen current for when the reader comes back.
+                        if (isShowingRecentKeywords()) {
+                            showRecentKeywords();
+                        }
                         Uri uri = Uri.parse(url);
                         // Hands the URL to whichever app handles ACTION_VIEW.
                         startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -223,4 +333,23 @@
         }
     }
 
+    /**
+     * Shows one recent keyword per row, in a colour that suits the day or night setting.
+     */
+    static class RecentKeywordAdapter extends ArrayAdapter<String> {
+        private final int textColor;
+
+        RecentKeywordAdapter(Context context, List<String> keywords, int textColor) {
+            super(context, android.R.layout.simple_list_item_1, keywords);
+            this.textColor = textColor;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setTextColor(textColor);
+            return row;
+        }
+    }
+
 }
